The PDF guide always opens on its first page. Somebody who follows it step by step, leaves the screen to try something and comes back has to scroll to the right place again, and the same happens whenever the screen is recreated, for example by a rotation. Please make a guide that is already on the device reopen on the page the reader was last on. A guide that has to be downloaded again should start at the first page, because the new copy may not have the same pages. Leaving while the download is still running must not cause trouble.

The guide is handed to `PDFView` in two places: directly when `file.exists()` is true, and inside `runOnUiThread` once the download has finished. Both chains are identical, and both contain `.defaultPage(0)`. Nothing around them records which page is on screen, and neither chain registers a page listener. The starting position is therefore a constant, whatever the reader did before.

The cost shows most clearly in the cached branch. The file is kept so that later visits need no network, which means the screen is meant to be opened repeatedly. `MainActivity` starts `PdfActivity` without passing any position, so the activity itself has to remember one. Suppose a reader stops at page index 7 and presses back. On the next visit the file exists, the present chain runs with `defaultPage(0)`, and the reader is at the start again. With the new code, 7 is written when the activity pauses, and the next visit calls `defaultPage(7)`.

I considered saving the page in the instance state, which would be the lightest answer to a rotation. It does not cover the more common case, though: the toolbar arrow calls `onBackPressed()`, which normally finishes the activity, and a finished activity gets no saved state the next time it is started. The activity's own preferences cover both cases with one mechanism. `getPreferences(MODE_PRIVATE)` also keeps the value private to this class, so no other screen needs to know about the key.

For the page itself I could ask the view in `onPause`, but loading is asynchronous. If the activity paused before the document was ready, the view would probably still report 0, and that would overwrite a good position. I prefer a nullable `currentPage` field that is set to the starting page as soon as the guide is handed to the view, and is then updated by `onPageChange`. Pausing early then writes back the same page that was read, which does no harm.

The null state matters for the download. While the loading dialog is up, no guide has reached the view, so `currentPage` is still null and `onPause` writes nothing. If the reader leaves at that moment and the download completes afterwards, the posted block sets the field on an activity that has already paused. No stale value is stored in that case either.

A remembered page only makes sense for the copy it was read in. The cache directory can be emptied at any time, and the guide fetched afterwards may have been revised or shortened. I therefore remove the stored page at the start of the download branch, before the thread exists. If index 7 was stored and the cached file has disappeared, the key is removed, the lookup falls back to 0, and the fresh copy opens at its first page. Doing this at the start, and not on completion, also covers a reader who leaves during the download: the next visit finds the new file but no old position.

Since both branches now need the same lookup, the same listener and the same bookkeeping, keeping two copies of the chain would invite them to drift apart. I move the chain into one private `showPdf(file)` that both call. `swipeHorizontal(false)` and `enableDoubletap(true)` stay as they are, and only the default page and the listener differ. In the download path the call stays inside `runOnUiThread`, just before `loadingDialog.dismiss()`, so the threading rule still holds. `currentPage` is only touched on the UI thread, because the listener is probably called there too, as the view does its scrolling on that thread.

Writing in `onPause` means one write per departure, where writing in the listener would mean one for every page that passes during a fast scroll. Rotation, switching to another app and going back all go through `onPause`. `apply()` updates the in-memory preferences immediately, so a recreated activity reads the new value even if the disk write has not finished. The remaining gap is a process that dies while the guide is in the foreground. In that case the position from the previous pause survives, which seems acceptable.

Existing callers are not affected. The class is started as before, needs no extra in its intent, and on a first run the lookup returns 0, which is the page used today. The Robolectric test that builds the activity from the menu's intent starts with empty preferences, so it should take the same path as now.

Tests should pin down the position logic and leave rendering aside. With a file in the cache and a stored page of 7, pausing straight after setup should leave 7 in the preferences. With no file and a stored 7, the key should be gone once the activity has been created, and pausing before the download ends should not bring it back. Whether `PDFView` reports page changes under Robolectric still has to be checked, so the listener itself may need a test on a device.

@@ -3,6 +3,8 @@
  * The download runs on a plain thread while a loading dialog covers the screen; the PDF view is
  * loaded and the dialog dismissed back on the UI thread. Only loadingDialog and file are shared
  * across the threads, and both are set before the thread starts.
+ * The page last read is kept in the activity's preferences, and a cached guide reopens on it. The
+ * page belongs to the cached copy, so it is forgotten when the guide has to be downloaded again.
  */
 package com.brasalor.newdogneck.activity
 
@@ -24,7 +26,16 @@
 import java.net.URLConnection
 
 class PdfActivity:BaseActivity() {
+    private companion object {
+        const val KEY_LAST_PAGE = "last_page"
+    }
+
     private lateinit var loadingDialog: LoadingDialog
+
+    // Page on screen, counted from 0. It stays null until a guide is handed to the view, so leaving
+    // during a download stores nothing.
+    private var currentPage: Int? = null
+
     override fun setLayout(): Int {
         return R.layout.activity_pdf
     }
@@ -37,12 +48,11 @@
         // missing.
         val file = File("${externalCacheDir?.absolutePath}${File.separator}$fileName")
         if(file.exists()){
-            findViewById<PDFView>(R.id.pdfView).fromFile(file)
-                .swipeHorizontal(false)
-                .enableDoubletap(true)
-                .defaultPage(0)
-                .load()
+            showPdf(file)
         }else{
+            // The new copy may have other pages than the one the stored page was read in. Removed
+            // before the download starts, so leaving halfway does not keep the old page.
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_PAGE).apply()
             loadingDialog = LoadingDialog(this)
             loadingDialog.show()
             val fileUrl = "https://www.guides.example/img/cms/Guides/Localisation/$fileName"
@@ -73,11 +83,7 @@
                     // Views may only be touched on the UI thread, so loading and dismissal are
                     // posted back to it.
                     runOnUiThread {
-                        findViewById<PDFView>(R.id.pdfView).fromFile(file)
-                            .swipeHorizontal(false)
-                            .enableDoubletap(true)
-                            .defaultPage(0)
-                            .load()
+                        showPdf(file)
                         loadingDialog.dismiss()
                     }
                 } catch (e: IOException) {
@@ -96,6 +102,29 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Going back, switching to another app and a rotation all pass through here, so one write
+        // per departure is enough.
+        currentPage?.let { page ->
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply()
+        }
+    }
+
+    // Opens the guide on the page last read, or on the first page when none is stored. Must be
+    // called on the UI thread.
+    private fun showPdf(file: File) {
+        val startPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0)
+        // Set before loading ends, so a pause in between writes back the page that was read.
+        currentPage = startPage
+        findViewById<PDFView>(R.id.pdfView).fromFile(file)
+            .swipeHorizontal(false)
+            .enableDoubletap(true)
+            .defaultPage(startPage)
+            .onPageChange { page, _ -> currentPage = page }
+            .load()
+    }
+
     private fun initToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
